While the keyboard stays open, its size can change, for example when a suggestion strip appears. Today only the gap measured on the layout pass that flips the state is recorded and reported. After that, getKeyboardHeight() goes stale and nobody is told, so a screen that pads its content by that height ends up wrong.

Listeners should be able to opt in to being told when the height changes while the keyboard is shown, and getKeyboardHeight() should follow the current height, still keeping the last one after hiding. Existing listeners must keep compiling and receive exactly the callbacks they get now.

The layout callback computes heightDiff, the root view's height minus the height of the visible frame, and then has two ways to react. If keyboardShown is false and the gap is above 100, it flips the flag and calls notifyKeyboardShown with the gap. If keyboardShown is true and the gap is below 100, it flips the flag back and calls notifyKeyboardHidden. A pass where the keyboard is already shown and the gap is still above 100 falls through both, whatever the gap is.

That silent case is where the need comes from. The height is stored only in notifyKeyboardShown, which runs only on the transition from hidden to shown. The first gap above 100 therefore becomes the height for as long as the keyboard is open. If the keyboard grows a suggestion row, switches to a taller panel, or probably also if it slides in over several layout passes, the stored number is whatever the first qualifying pass happened to measure.

Take a 1920 pixel root. A visible frame of 1120 gives a gap of 800, so listeners get onKeyboardShown(800) and getKeyboardHeight() returns 800. If the frame then shrinks to 1000, the gap is 920, but the present lines do nothing: the flag is already true and 920 is not below 100. The getter keeps saying 800, and content padded by that value sits 120 pixels too low. With a third branch the same pass stores 920 and reports it to whoever asked for height changes.

The obvious shortcut is to call onKeyboardShown again with the new height. I rule that out because the method reads as a transition, and an implementation may scroll, toggle a view or start an animation in it, none of which should repeat on every resize. Adding a method to KeyboardVisibilityListener is no better: CompanyListActivity and ServicePartnerFragment both implement that interface, so a new abstract method would break them. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first.

So I prefer a second interface, KeyboardHeightListener, that extends the existing one with a single onKeyboardHeightChanged(int) method. Because it is still a KeyboardVisibilityListener, it registers through the same addListener call and sits in the same list, with no second registration path to keep in step. The notifier picks these listeners out with instanceof. Listeners that implement only the old interface never match, so they hear nothing new.

The condition for the new branch needs care. It has to require that the keyboard is shown, that the gap is above 100, and that the gap differs from the stored height. Keeping the strict comparison preserves the present treatment of a gap of exactly 100, which matches neither existing branch and should go on changing nothing, including the stored height. The inequality keeps layout passes that have nothing to do with the keyboard quiet: a second pass at 920 finds 920 already stored and does nothing.

The new test comes last in the else-if chain. The pass that first opens the keyboard takes the first branch and yields only onKeyboardShown, never a height change on top of it. A pass that closes it takes the second. Each layout pass therefore leads to at most one kind of callback. The new notifier stores the height before it walks the listeners, as notifyKeyboardShown does, so a listener that reads getKeyboardHeight() inside the callback sees the same number it was handed.

setKeyboardShown deserves a thought, since it changes the flag without touching the height. If someone sets it to true while the keyboard really is open and nothing has been recorded, the stored height is 0. Today the next pass with a gap of 800 is silent and the getter stays at 0. With the new branch, 800 differs from 0, so it is recorded and height listeners are told. I think that is the better outcome, but its comment says the method does not notify, so it should explain that the following pass may still report a height.

Hiding does not need to change. The hidden branch leaves the stored height alone, and the getter should go on returning the last shown height afterwards. The remark in notifyKeyboardShown that the height is set only there stops being true, though, so it has to be reworded around the fact that hiding does not clear it. The opening comment, which says listeners are notified only when the state changes, and the worked example above heightDiff need the same attention.

The one difference an existing caller can notice is the getter: during a resize it now returns the current gap instead of the first one. That is part of what is wanted, and I can't think of a sensible use that relies on the stale figure. Code that takes the height only from the onKeyboardShown argument sees no difference at all.

A test should register one plain listener and one height listener and feed gaps of 800, 920, 920, 100 and 75. Both should get onKeyboardShown(800) once and onKeyboardHidden once, and only the height listener should get onKeyboardHeightChanged(920), exactly once. The getter should read 920 from the second pass on, including after the hide. A separate case should call setKeyboardShown(true) on a fresh observer, feed 800, and expect a height change with no shown callback.

@@ -2,7 +2,9 @@
  * Infers soft keyboard visibility from layout passes by measuring how much of the root view's
  * height lies outside the window's visible frame. The constructor attaches the observer
  * immediately, and each layout compares that gap with a fixed 100 pixel threshold, flipping
- * keyboardShown and notifying listeners only when the state changes.
+ * keyboardShown and notifying listeners when the state changes. While the keyboard stays shown,
+ * a gap that differs from the last recorded height is recorded as well, and reported to those
+ * listeners that implement KeyboardHeightListener.
  */
 package app.device;
 
@@ -21,6 +23,19 @@
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
+    }
+
+    /**
+     * A visibility listener that also wants to know when the keyboard is resized while it stays
+     * shown. It is registered with addListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardVisibilityListener {
+
+        /**
+         * Called when the height differs from the one last reported. The height at the moment the
+         * keyboard appears is passed to onKeyboardShown only, not repeated here.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     private final View rootView;
@@ -42,6 +57,10 @@
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Returns the current height in pixels while the keyboard is shown, as of the latest layout
+     * pass, and the last shown height after it hides. It is 0 until a height has been recorded.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -59,8 +78,9 @@
         Rect r = new Rect();
         this.rootView.getWindowVisibleDisplayFrame(r);
         // Example: a 1920 pixel root with a 1120 pixel visible frame gives 800, reported as shown;
-        // a frame only 75 pixels short gives 75 and stays hidden. A gap of exactly 100 matches
-        // neither branch and changes nothing.
+        // a frame only 75 pixels short gives 75 and stays hidden. Once shown at 800, a visible
+        // frame of 1000 pixels gives 920, reported as a new height; further passes at 920 are
+        // silent. A gap of exactly 100 matches no branch and changes nothing.
         int heightDiff = this.rootView.getRootView().getHeight() - (r.bottom - r.top);
         if (!this.keyboardShown && (heightDiff > 100)) {
             this.keyboardShown = true;
@@ -68,12 +88,30 @@
         } else if (this.keyboardShown && (heightDiff < 100)) {
             this.keyboardShown = false;
             this.notifyKeyboardHidden();
+        } else if (this.keyboardShown && (heightDiff > 100)
+                && (heightDiff != this.keyboardHeight)) {
+            this.notifyKeyboardHeightChanged(heightDiff);
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        // Recorded before the callbacks, so getKeyboardHeight() agrees with the argument.
+        this.keyboardHeight = keyboardHeight;
+
+        Iterator<KeyboardVisibilityListener> iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            KeyboardVisibilityListener listener = iterator.next();
+            // Plain visibility listeners are left out; null entries fail the check as well.
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
-        // Set only here, so after the keyboard hides getKeyboardHeight() still returns the last
-        // shown height.
+        // Hiding does not clear this, so after the keyboard hides getKeyboardHeight() still
+        // returns the last shown height.
         this.keyboardHeight = keyboardHeight;
 
         Iterator<KeyboardVisibilityListener> iterator = this.listeners.iterator();
@@ -99,6 +137,8 @@
 
     /**
      * Changes the flag without notifying; the next layout pass compares against the new value.
+     * The recorded height is left alone, so after setting true that pass may report a height
+     * change to a KeyboardHeightListener that never received onKeyboardShown.
      */
     public void setKeyboardShown(boolean keyboardShown) {
         this.keyboardShown = keyboardShown;
